The span count estimate looks up the layout several times and decides what to do about an empty list in two places, with conflicting answers of 0 and 1. Make it work from one consistent layout with one empty-list rule, zero spans, so it is easier to trust. Results for an unchanging layout must stay the same.

getSpanCount asks for the layout three times: once to check for visible items, once for the viewport size and once for the g it measures from. The layout alias adds nothing, since it is just state. The early return gives 0 when nothing is visible, yet an else branch further down handles an empty list again by setting averageCrossAxisSize to 0, which the next check turns into 1. With a steady layout that second path is never reached; it only matters if the layout empties between lookups, and then it contradicts the first rule.

I want a single read into g, with everything derived from it. Once that holds, one emptiness decision is enough. I could keep the early return and drop the later branch, but that means unwrapping and re-indenting the whole measuring block for no gain. Letting the else branch return 0 directly, and moving the explanatory comment there, leaves the measurement untouched. The average is still assigned on every path that goes on to use it.

The viewport size is needed only for the final division, so I compute it there, after the empty and zero-average cases have returned. That skips the viewportSize call when the average is 0, which is harmless provided the helper only reads the layout, as it probably does. The lower bound of one span becomes a Math.max. With an average of 260 and a viewport of 1000, both forms give 3; with a viewport of 200 the division gives 0 and both give 1. A zero average still yields 1 before any division.

An empty layout gives 0 today and gives 0 afterwards. The one difference is a layout that changes partway through a call: today one that empties can come out as 1, and a viewport size from one layout can be divided by an average from another, whereas the answer will now match whichever layout was read. Tests should pin down the empty case, the zero average, the 1000 and 200 viewports, and that one call reads the layout only once.

@@ -32,14 +32,7 @@
 
     @Override
     public int getSpanCount() {
-        GridState layout = state;
-
-        // With no visible items there is nothing to measure, so zero spans are reported.
-        if (((List) layout.layoutInfo().visibleItems).isEmpty()) return 0;
-
-        int crossAxisSize = LayoutSizes.viewportSize(layout.layoutInfo());
-
-        GridLayoutInfo g = layout.layoutInfo();
+        GridLayoutInfo g = state.layoutInfo();
         boolean isVertical = g.orientation == Orientation.Vertical;
         List items = (List) g.visibleItems;
 
@@ -77,7 +70,8 @@
             // 10 = 260.
             averageCrossAxisSize = totalCrossAxis / itemCount + g.spacing;
         } else {
-            averageCrossAxisSize = 0;
+            // With no visible items there is nothing to measure, so zero spans are reported.
+            return 0;
         }
 
         if (averageCrossAxisSize == 0) {
@@ -86,13 +80,7 @@
 
         // Continuing the example, a viewport of 1000 gives 1000 / 260 = 3; a result of 0 is raised
         // to 1.
-        int spanCount = crossAxisSize / averageCrossAxisSize;
-
-        if (spanCount < 1) {
-            spanCount = 1;
-        }
-
-        return spanCount;
+        return Math.max(1, LayoutSizes.viewportSize(g) / averageCrossAxisSize);
     }
 
     @Override
